The address row always shows its edit and delete buttons, and tapping the default-address toggle always reaches the caller. That suits the address management screen. It does not suit a screen where the user only picks one of their saved addresses, for example during checkout. There the row should show the name, phone, address and which one is the default, but offer no way to edit, delete or change the default. The row click must still work. Please add an opt-in read-only mode. Rows that do not use it must behave exactly as they do now.

Today the row inflates its layout and binds seven children. It shows whatever the adapter sets. `mTvEdit` and `mTvDelete` are never hidden, and the handler that `setNormalAddressCheckListener` installs on `mTvNormalAddress` forwards every tap. So the row has only one mode, the management mode. The adapter builds it with `new ItemAddressView(mContext)` and wires the edit, delete, default-toggle and row-click listeners on every bind. Any screen that only wants to pick an address has to either accept controls it must not offer or hide children it does not own.

The row itself should own this switch, because it owns the children. I will add a boolean setter that records a field, `mEditable`, and a matching getter. The field starts as true, so every existing row, including the adapter's, stays in management mode without any change at the call site. Setting the flag to false sets both `mTvEdit` and `mTvDelete` to `View.GONE`. Setting it back to true restores `View.VISIBLE`. `View` is already imported, so no new import is needed.

The toggle needs different treatment. In read-only mode it should stay visible, because showing which address is the default is still useful when picking one. But it must stop forwarding taps. The obvious approach is to call `setClickable(false)` or `setEnabled(false)` on it, and I reject both. `View.setOnClickListener` makes a view clickable again, so a caller that installs the toggle listener after switching to read-only would silently undo the mode. Disabling the view also changes its drawable state, which could grey out the selected look that `setSelectedAddress` sets. Instead, the click handler checks `mEditable` when it runs and returns early if it is false. Because the check happens at click time, the order in which the caller sets the mode and the listener does not matter. The handler is an anonymous class inside the view, so reading the field is straightforward.

The edit and delete handlers need no such check. A view set to `GONE` receives no touches, and hiding is the point of the mode. The row click on `mRlNormalAddress` is deliberately left untouched, since that is how the picker learns which address was chosen. That split should be written down, so I will extend the file's header comment to say that read-only mode hides edit and delete, makes the toggle ignore clicks, and leaves the row click working. I will also put a short comment on the new methods in the file's own style.

Take an example. A row with default settings gets a toggle listener, and the user taps the toggle. Under the present lines, `onNormalAddressCheck(mTvNormalAddress)` is called. Under the new lines the same call happens, because `mEditable` is true. Now suppose the caller switches the row to read-only and then installs the toggle listener. The new lines hide edit and delete. A tap on the toggle reaches the handler, finds `mEditable` false and returns without calling `onNormalAddressCheck`. A tap on the row layout still calls `onAddressItemClick()`. Switching back to editable shows both buttons again, and toggle taps are forwarded once more.

One edge case is recycling. The mode lives on the view, so a picker adapter that reuses rows must set it on every bind, just as the current adapter already resets the labels and the selected flag each time. `setSelectedAddress` and `setSelectedId` do not depend on the mode, so the default marker still updates while the row is read-only. The getter simply returns the field, which lets a caller inspect the current mode.

I am keeping the method on the class, like `setSelectedAddress` and `setOnAddressItemClickListener`, rather than adding it to `IItemAddressView`. Adding it to the interface would force every implementer to change for a feature only some screens use.

A test should cover the following. A fresh row has `mTvEdit` and `mTvDelete` visible and reports editable. After switching to read-only, both are `GONE`, a `performClick` on the toggle does not invoke the check listener whether the listener was set before or after the switch, and a click on `mRlNormalAddress` still invokes the row listener. After switching back, both buttons are visible and toggle clicks reach the listener again.

@@ -3,7 +3,8 @@
  * exposes the name, phone and address as trimmed text. Setters turn null or empty input into an
  * empty label. Each listener setter hooks a click on one child and forwards it; a null listener is
  * ignored, leaving any handler set earlier in place. The default-address toggle also carries a
- * caller-assigned view id and a selected flag.
+ * caller-assigned view id and a selected flag. An optional read-only mode hides the edit and
+ * delete buttons and makes the toggle ignore clicks, while the row click keeps working.
  */
 package cn.evmerix.nuojiali.view.ItemAddressView;
 
@@ -39,6 +40,8 @@
     @BindView(R.id.rl_normal_address)
     RelativeLayout mRlNormalAddress;
     private Context mContext;
+    // Rows start editable, so existing callers keep the edit, delete and toggle controls.
+    private boolean mEditable = true;
 
     public ItemAddressView(Context context) {
         this(context, null);
@@ -107,6 +110,10 @@
             mTvNormalAddress.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time, so the mode holds whichever of the two was set first.
+                    if (!mEditable) {
+                        return;
+                    }
                     // Passes the toggle field rather than the click argument; here they are the
                     // same view.
                     normalAddressCheckListener.onNormalAddressCheck(mTvNormalAddress);
@@ -146,6 +153,23 @@
     public void setSelectedAddress(boolean isSelect) {
         // Only changes the view's selected state; no listener is called.
         mTvNormalAddress.setSelected(isSelect);
+    }
+
+    /**
+     * 设置是否可编辑；不可编辑时隐藏编辑和删除按钮，默认地址开关只显示状态不响应点击
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        mTvEdit.setVisibility(visibility);
+        mTvDelete.setVisibility(visibility);
+        // The toggle stays visible and keeps its selected state; its click handler checks the
+        // flag instead of the view being made unclickable, because setting a click listener
+        // later would make it clickable again.
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public int getSelectedId() {
